The list of marked homework always shows every entry from every teacher, in one run. A student with several teachers who wants to see what one of them has marked has to scan all the rows and read the name on each.

Let the student long-press a row to see only that teacher's entries, and long-press any row again to get the full list back, with a short on-screen message each time. The choice should survive a reload of the list, unless that teacher no longer has entries; then everything is shown. Rows without a teacher name do not react. Until someone long-presses, the screen behaves as it does today.

The loader callback walks the cursor, builds one TeacherRead per message and puts each of them into mTeacherReads, which is the very list handed to TeacherReadAdapter in onCreate. So whatever the query returns is what the student sees. The teacher name is already on every item, because setTeacherName is called with msg.getMsgTypeValue(), but nothing uses it to narrow the list. The need is purely one of display: the data is in memory and only has to be chosen from.

The main consequence of the present shape is that there is only one list, and it serves both as the loaded data and as the displayed data. If I removed rows from it to show one teacher, the others would be gone until the next load. I therefore want a second list, mAllReads, that the loader fills, while mTeacherReads stays the one the adapter is bound to. Keeping the adapter on the same list object matters, since it is built once in onCreate and I do not want to rebuild it.

The alternatives are less attractive. ArrayAdapter brings its own Filter, but that matches on each item's toString by prefix, and I would have to check what TeacherRead returns there; an exact match on the teacher name is clearer. Another query with a condition would mean changing the database helper and running the loader again for data that is already loaded. A spinner or a menu would need layout work. A long press on the row needs none of that, and the row already carries the name the student is interested in. The price is that the gesture is not obvious, so a Toast names the teacher and says how to get back.

Take three loaded items: A from T1, B from T2 and C from T1. Today the adapter's list is A, B, C and a long press has no handler in onCreate. With the change the first display is still A, B, C, because mTeacherFilter is null and every item passes. A long press on A sets the filter to T1, and the displayed list becomes A, C. A long press on C then clears the filter and the list is A, B, C again, in the loaded order.

Reloads need care. A reload while T1 is chosen should not silently bring T2 back, so onLoadFinished refills mAllReads and then applies the current choice. Suppose the reload returns only B: a plain filter would leave nothing, and the check on mTeacherReads.size() right after would treat the screen as empty although there is an entry. So when the choice matches nothing I drop it and show everything, which gives B. After that, the displayed list is empty only when the loaded list is empty, and the size check keeps its meaning.

A row whose teacher name is null or empty cannot serve as a choice, since null means that no teacher is chosen. In that case the listener returns false and leaves the list alone. This can only come up while the full list is shown, because a narrowed list holds only rows with the chosen, non-empty name. TextUtils.equals handles such rows safely while comparing.

Both the loader callback and the long press run on the main thread, so the two lists need no locking. The helper only fills the displayed list; the listener notifies the adapter itself, and onLoadFinished probably already does so at its end, which I should confirm. The choice lives in a plain field, so it is gone when the activity is created anew, which seems right for a passing view. SystemMessageActivity opens this screen with an Intent and reads the static isRead flag; neither is affected.

A test should load items from two teachers and pin down the full order at first, the two rows left after a long press, and the full list after a second one. It should also cover a reload that keeps the choice, a reload in which the chosen teacher has vanished, and a long press on a row without a name. The existing Robolectric test that sets up this activity never needs to long-press, so it should probably pass as it stands.

@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.raltadex.accentz2.data.result.HttpUtil;
@@ -38,6 +40,9 @@
     private ListView mListView;
     private TeacherReadAdapter adapter;
     private List<TeacherRead> mTeacherReads;
+    private List<TeacherRead> mAllReads = new ArrayList<TeacherRead>();
+    // Name of the only teacher to show, or null to show all of them.
+    private String mTeacherFilter;
     private ViewAnimator mViewAnimator;
     private Button mBtnReload;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,7 +74,42 @@
         loadData();
         adapter = new TeacherReadAdapter(mTeacherReads);
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String teacherName = adapter.getItem(position).getTeacherName();
+                if (TextUtils.isEmpty(teacherName)) {
+                    return false;
+                }
+                String tip;
+                if (mTeacherFilter == null) {
+                    mTeacherFilter = teacherName;
+                    tip = "只显示“" + teacherName + "”的批阅，再次长按显示全部";
+                } else {
+                    mTeacherFilter = null;
+                    tip = "已显示全部批阅";
+                }
+                fillDisplayedReads();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(TeacherReadActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    // Fills the displayed list from all loaded items, dropping a teacher filter that matches none.
+    private void fillDisplayedReads() {
+        mTeacherReads.clear();
+        for (TeacherRead tr : mAllReads) {
+            if (mTeacherFilter == null || TextUtils.equals(mTeacherFilter, tr.getTeacherName())) {
+                mTeacherReads.add(tr);
+            }
+        }
+        if (mTeacherReads.isEmpty()) {
+            mTeacherFilter = null;
+            mTeacherReads.addAll(mAllReads);
+        }
     }
 
     @Override
@@ -190,16 +230,17 @@
         public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
             MsgDbHelper.MsgCursor cs = (MsgDbHelper.MsgCursor) cursor;
             cs.moveToFirst();
-            mTeacherReads.clear();
+            mAllReads.clear();
             while (!cs.isBeforeFirst() && !cs.isAfterLast()) {
                 Msg msg = cs.getMsg();
                 TeacherRead tr = new TeacherRead();
                 tr.setTitle(msg.getMsgContent());
                 tr.setDate(df.format(msg.getMsgTime()));
                 tr.setTeacherName(msg.getMsgTypeValue());
-                mTeacherReads.add(tr);
+                mAllReads.add(tr);
                 cs.moveToNext();
             }
+            fillDisplayedReads();
             DbManage.getInstance(TeacherReadActivity.this).resetNewCheck();
             ProgressDialogCommon.dismissDialog();
             if (mTeacherReads.size() < 1) {
